The helpers that cut or slice the name of an electronic commerce site throw StringIndexOutOfBoundsException when the limit or a position falls outside the name or the two positions are reversed, although a final position that is too large is already accepted. Obtaining a piece of a name should never fail because of the numbers passed. A negative limit should give an empty text, a negative position should count as the start of the name, and an initial position beyond the final one should give an empty text. Results for every call that works today must stay the same.

The two numeric variants of getNombre are meant to be forgiving. The one that takes a length gives back the whole name when the length is larger than the name, and the one that takes two positions reads to the end when the final position is too large. That tolerance only covers the upper side. Nothing checks for a value below zero, and nothing checks that the initial position comes before the final one, so those cases go straight into substring and fail there.

The cause is the shape of the conditions. Each one compares the length of the name with a single argument, and a negative argument always passes that comparison. In the length variant, a name of 13 characters is longer than -1, so the code reaches substring(0, -1). In the two-position variant, the first condition looks only at posicionFinal and says nothing about posicionInicial, yet the branch it protects uses both.

Take "Tienda Centro", which has 13 characters. With (8, 4) the first condition holds, since 13 is greater than 4, and substring(8, 4) throws StringIndexOutOfBoundsException. With (-3, 6) the same branch is taken and substring(-3, 6) throws as well. With (-3, 20) the first condition is false, but the second compares 13 with -3, holds, and ends in substring(-3), which also throws. Oddly, (20, 15) fails both conditions and quietly returns "", so whether a reversed pair fails depends on how long the name happens to be.

That dependence on the data is what makes this worth fixing. A site name is free text of varying length, and code that computes positions from something else can work for one site and break for another. The comment above the method even admits the exception, while the rest of the method goes out of its way to avoid it. I prefer to make the behaviour uniform rather than leave a trap described in a comment.

My approach is to bring each number into the range from 0 to the length of the name before using it. A small private method does that: below zero becomes 0, above the length becomes the length, anything else is returned as it came. Both getNombre variants then work with positions that substring accepts, and the separate branches for a final position that is too large stop being necessary, because that case becomes an ordinary one.

I consider adding more conditions to the existing ifs, but the two-position method would need one for each combination of low, high and reversed, and the length method would need its own. I also consider swapping reversed positions, so that (8, 4) would behave like (4, 8). That invents a meaning the caller did not ask for. An empty text is the honest answer when nothing lies between the two positions.

With the new logic, (8, 4) leaves the start after the end and returns "". For (-3, 6) the start becomes 0 and the result is "Tienda", and (-3, 20) becomes 0 and 13, which is the whole name. A length of -1 becomes 0 and gives "". The calls that work today keep their results: (2, 6) is still "enda", (2, 20) is still "enda Centro" because 20 is lowered to 13, and a length of 5 still gives "Tiend".

The missing name needs care, because the two variants treat it differently. The length variant returns getNombre() as it is, so a null name stays null, and I keep that. The two-position variant returns "" for a null or empty name, and I keep that too by leaving early. This order also matters for the private method: it reads the length of nombre directly, so it may only run once tieneNombre() has confirmed there is a name. I state that condition in its comment.

What a caller can notice is that these calls no longer throw. Code that catches StringIndexOutOfBoundsException around them to detect bad positions would stop seeing it, but I think that is unlikely, since the exception already depends on the length of the name. The spreadsheet export of these sites reads the name through the getter without arguments, which is unaffected. The signatures stay as they are, and the comments that describe the exception and the limits have to be brought in line with the new behaviour.

A test should fix the name to "Tienda Centro" and pin down the pairs (8, 4), (-3, 6), (-3, 20) and (2, -1), together with the lengths -1, 0, 13 and 20. It should also cover the borders where an off-by-one mistake would show: (6, 13) must give " Centro" with its leading space, (13, 20) must give "", and (3, 3) must give "". Finally, it should repeat a negative length and a reversed pair on an entity without a name, expecting null from the first and "" from the second.

@@ -3,6 +3,8 @@
  * only own state is a name that must be unique and non-null. Identifiers, logical-deletion flags,
  * audit fields and security levels come from EntidadPersistenteDAO. The name helpers split, cut or
  * slice the name, and they return empty results instead of failing when the name is null or empty.
+ * Lengths and positions outside the name are brought to its nearest end, so cutting and slicing do
+ * not fail because of the numbers they receive.
  * Two persisted objects are equal by id alone; otherwise equality needs base-class equality plus
  * matching names. duplicar and copiarA copy through the base class and then set the name, while
  * clonar and clonarDAO set each inherited field by hand on a new instance.
@@ -75,6 +77,17 @@
 		return nombre != null && !nombre.isEmpty();
 	}
 	
+	// Brings a position into the range that substring accepts for the current name: below 0 it
+	// becomes 0, and beyond the end it becomes the length of the name. Call it only after
+	// tieneNombre has returned true, because it reads the name without checking it.
+	private int acotarPosicionEnNombre(int posicion) {
+		if (posicion < 0)
+			return 0;
+		if (posicion > nombre.length())
+			return nombre.length();
+		return posicion;
+	}
+	
 	// String.split takes a regular expression, so a separator such as "." or "|" must be escaped.
 	// Trailing empty pieces are dropped, and a missing or empty name gives a zero-length array
 	// rather than null.
@@ -88,24 +101,31 @@
 
 	public String getNombre(int longitud) {
 		// Cuts to longitud characters: with "Tienda Centro" (13 chars) and longitud 5 it returns
-		// "Tiend". Null or empty names fall through and return
-		// getNombre() unchanged, so null stays null.
-		if (tieneNombre() && (getNombre().length()>longitud))
-			return nombre.substring(0,longitud);
+		// "Tiend". A longitud beyond the end returns the whole name, and a negative one counts as
+		// 0 and returns "". Null or empty names fall through and return getNombre() unchanged, so
+		// null stays null.
+		if (tieneNombre())
+			return nombre.substring(0, acotarPosicionEnNombre(longitud));
 		else
 			return getNombre();
 	}
 
-	// With "Tienda Centro" (13 chars), (2, 6) returns "enda" because 13 > 6. (2, 20) fails the
-	// first test, and since 13 > 2 it returns "enda Centro". A null or empty name returns "". If
-	// posicionInicial is greater than posicionFinal, or either is negative, substring throws
-	// StringIndexOutOfBoundsException.
+	// With "Tienda Centro" (13 chars), (2, 6) returns "enda". Positions outside the name are
+	// brought to its nearest end, so (2, 20) returns "enda Centro" and (-3, 6) returns "Tienda".
+	// If posicionInicial is not before posicionFinal, as in (8, 4), there is nothing between them
+	// and the result is "". A null or empty name also returns "".
 	public String getNombre(int posicionInicial, int posicionFinal) {
-		if (tieneNombre() && (getNombre().length()>posicionFinal))
-			return nombre.substring(posicionInicial, posicionFinal);
-		if (tieneNombre() && (getNombre().length()>posicionInicial))
-			return nombre.substring(posicionInicial);
-		return "";
+		if (!tieneNombre())
+			return "";
+		
+		int inicio = acotarPosicionEnNombre(posicionInicial);
+		int fin = acotarPosicionEnNombre(posicionFinal);
+		
+		// The positions are not swapped when they come reversed: an empty range gives "".
+		if (inicio >= fin)
+			return "";
+		
+		return nombre.substring(inicio, fin);
 	}
 	
 	// Orders by toString, which here is the name, after both sides pass through desacentuar. The
